postJson repeats the same transport steps eight times: the primary attempt and each of the seven fallback attempts open a connection, apply the same timeouts, caching, method and content type, write the body, and read the reply. Any change to how a request goes over the wire has to be made in eight places that can drift apart. The copies also bury the part that actually differs, which is which failure retries and what it returns. Define the transport once and reuse it for every attempt. Every outcome, message, retry path and disconnect must stay exactly as it is today.

postJson builds the envelope with createRequest, logs the URL and the request, and posts it to Globals.getServiceUrl(). Its catch chain then decides what happens next. FileNotFoundException, JSONException, SocketTimeoutException and SSLHandshakeException each trigger one fallback attempt against FetchDataTask.URL. UnknownHostException can trigger two. A remaining IOException gives createJsonError(IO_ERROR_MSG) with no retry, and finally disconnects whatever connection is left.

Every attempt, the primary one and all seven fallbacks, spells out the same sequence. It opens an HttpURLConnection from a new URL and calls setReadTimeout, setConnectTimeout, setUseCaches(false), setDoInput, setDoOutput, setRequestMethod(HTTP_METHOD) and setRequestProperty(TAG_CONTENT_TYPE, JSON_CONTENT_TYPE). It then writes the body through a PrintWriter, closes it, and reads the reply with Utils.convertToString. Two of the copies sit one level deeper inside the UnknownHostException branch and wrap differently, but they are the same code.

That duplication is the real weakness. Changing a header, a timeout or the way the body is encoded means touching eight places, and nothing makes sure they agree. It also makes the catch chain hard to read, because each branch is mostly transport boilerplate. What actually differs between branches, such as whether the old connection is disconnected, which exception is printed, or whether a second retry follows, is lost in it.

I want one private method that opens and configures a JSON POST connection for a given URL, and one that writes the body and returns the reply. Every attempt in postJson then becomes two calls. The catch chain, the createRequest call and the Log.i calls stay at each attempt, so logging order and content do not move.

I deliberately split opening from sending instead of writing a single helper that takes a URL and returns the body. The reason is the bookkeeping around the local connection variable. Several catch blocks disconnect connection before retrying. The UnknownHostException branch, on an IOException from its first fallback, disconnects that failed fallback connection before trying again. finally disconnects the last connection opened, and its comment relies on each attempt having replaced connection. If a helper kept its connection to itself, all of those disconnects would silently point at the primary connection, and the finally comment would become false. With openJsonConnection returning the connection, postJson assigns it before anything goes over the wire. A failure in getOutputStream or getInputStream inside sendJson then still leaves that connection where the catch blocks and finally can reach it, exactly as today.

I also do not fold the catch branches into a shared fallback routine, although the repeated try/catch pairs invite it. The branches are not identical. The JSONException branch does not disconnect. The UnknownHostException branch retries twice and, on an IOException from the first retry, prints the original exception rather than the new one. The plain IOException branch does not retry at all. Merging them would make it easy to change which failures retry or which message comes back, and callers such as CallCycleOutletsActivity and SubmitEmployeeNumberActivity rely on postJson always handing back either the body or an error object. This task is about the transport, so the branch structure stays.

One subtle timing difference needs checking. Today connection is assigned straight after openConnection, before the setters run. With the helper it is assigned after they run. If a setter threw, that connection would not reach the outer variable. In practice nothing throws there. The setters only throw IllegalStateException on a connection that is already connected, which a fresh one never is. setRequestMethod only raises ProtocolException for an unknown method, and HTTP_METHOD is "POST". So the window is empty.

MalformedURLException still behaves as before. It comes from new URL inside openJsonConnection and is an IOException, so a bad primary URL still lands in the plain IOException branch and yields IO_ERROR_MSG. A bad FetchDataTask.URL during a fallback still falls into that fallback's IOException catch and yields FILE_NOT_FOUND_ERROR_MSG. Globals.getServiceUrl() is still called once for the log line and once more to open the connection, so a value that changed between the two calls would behave as it does now.

The comment in the primary attempt says the body must be written and the writer closed before getInputStream, and that a 404 surfaces there as FileNotFoundException. That now describes sendJson, so it moves into sendJson's documentation, and the primary attempt keeps a short pointer to it. The PrintWriter output local at the top of postJson is no longer used by any attempt and goes away. Utils.convertToString is already called inside a try that only catches IOException and JSONException, so declaring IOException on sendJson is enough for it to compile.

Take a primary POST that gets an HTTP 404. getInputStream throws FileNotFoundException inside sendJson, and connection already refers to that primary connection. The FileNotFoundException branch disconnects it, prints the trace, builds a fresh envelope, and calls openJsonConnection(FetchDataTask.URL) and sendJson. If that fallback times out, its IOException catch returns {"error":"No internet, connection lost."}, which is what the current lines return for the same sequence. If the fallback succeeds, the server's body is returned and finally disconnects the fallback connection.

Now take an UnknownHostException on the primary attempt followed by an IOException on the first fallback. The branch disconnects connection, which is now the failed fallback connection because it was assigned before sendJson ran. It prints the original exception e and makes a second fallback attempt. If that one also fails, the result is again {"error":"No internet, connection lost."}. The sequence of disconnects, printed traces and results matches the current lines step for step.

For tests, the suite already points HttpHelper.overwriteUrl at a dead URL, and Globals probably derives the service URL from it. A test should pin postJson's return for that case to the same error JSON as today. A local server that records requests would also let a test confirm that the primary and fallback requests carry the same method, Content-type header and envelope shape, and that an HTTP 404 on the primary produces exactly one request to the fallback URL.

Nothing public changes. createRequest, getError, getChecklistScore, isConnectivityAvailable, overwriteUrl and the GET helpers are untouched, and the two new methods are private. postJson keeps its signature, its error texts and its retry order. Callers that build envelopes with createRequest and post them themselves, such as CoolerVerificationTask, are unaffected.

@@ -204,13 +204,45 @@
 	}
 
 	/**
+	 * Opens a connection to url set up for a JSON POST, with the same timeouts, caching, method
+	 * and content type for the primary attempt and every fallback attempt. Nothing is sent yet;
+	 * the caller keeps the returned connection so that it can disconnect it whatever happens
+	 * next.
+	 */
+	private static HttpURLConnection openJsonConnection(String url)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setReadTimeout(HTTP_READ_TIMEOUT);
+		connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestMethod(HTTP_METHOD);
+		connection.setRequestProperty(TAG_CONTENT_TYPE, JSON_CONTENT_TYPE);
+		return connection;
+	}
+
+	/**
+	 * Writes data as the request body and returns the reply body. The body must be written and
+	 * the writer closed before getInputStream, which sends the request and reads the reply. An
+	 * HTTP 404 reply surfaces there as FileNotFoundException.
+	 */
+	private static String sendJson(HttpURLConnection connection, String data)
+			throws IOException {
+		PrintWriter output = new PrintWriter(connection.getOutputStream());
+		output.write(data);
+		output.close();
+		return Utils.convertToString(connection.getInputStream());
+	}
+
+	/**
 	 * Always returns a string: either the server's body or {"error": message} from
 	 * createJsonError. Each call builds a new envelope, so every retry carries a fresh
 	 * device_date.
 	 */
 	public static String postJson(String methodType,
 			Map<String, Object> arguments, Context context, String ref) {
-		PrintWriter output;
 		String responseMessage = null;
 		HttpURLConnection connection = null;
 		try {
@@ -219,25 +251,11 @@
 			Log.i(TAG, "URL: " + Globals.getServiceUrl());
 			Log.i(TAG, "REQ: " + data);
 			// The primary attempt targets Globals.getServiceUrl(); every retry below targets
-			// FetchDataTask.URL.
-			connection = (HttpURLConnection) new URL(Globals.getServiceUrl())
-					.openConnection();
-			connection.setReadTimeout(HTTP_READ_TIMEOUT);
-			connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod(HTTP_METHOD);
-			connection.setRequestProperty(TAG_CONTENT_TYPE, JSON_CONTENT_TYPE);
-
-			// The body must be written and the writer closed before getInputStream, which sends
-			// the request and reads the reply. An HTTP 404 reply surfaces there as
+			// FetchDataTask.URL. Each attempt stores its connection before sending, so the catch
+			// blocks and finally can disconnect it. An HTTP 404 reply surfaces in sendJson as
 			// FileNotFoundException.
-			output = new PrintWriter(connection.getOutputStream());
-			output.write(data);
-			output.close();
-			responseMessage = Utils.convertToString(connection
-					.getInputStream());
+			connection = openJsonConnection(Globals.getServiceUrl());
+			responseMessage = sendJson(connection, data);
 		} catch (java.io.FileNotFoundException e) {
 			if (connection != null) {
 				connection.disconnect();
@@ -250,23 +268,8 @@
 						context, ref);
 				Log.i(TAG, "URL: " + FetchDataTask.URL);
 				Log.i(TAG, "REQ: " + data);
-				connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-						.openConnection();
-				connection.setReadTimeout(HTTP_READ_TIMEOUT);
-				connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod(HTTP_METHOD);
-				connection.setRequestProperty(TAG_CONTENT_TYPE,
-						JSON_CONTENT_TYPE);
-
-				output = new PrintWriter(connection.getOutputStream());
-				output.write(data);
-				output.close();
-
-				responseMessage = Utils.convertToString(connection
-						.getInputStream());
+				connection = openJsonConnection(FetchDataTask.URL);
+				responseMessage = sendJson(connection, data);
 			} catch (JSONException e1) {
 				responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 				e1.printStackTrace();
@@ -281,23 +284,8 @@
 						context, ref);
 				Log.i(TAG, "URL: " + FetchDataTask.URL);
 				Log.i(TAG, "REQ: " + data);
-				connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-						.openConnection();
-				connection.setReadTimeout(HTTP_READ_TIMEOUT);
-				connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod(HTTP_METHOD);
-				connection.setRequestProperty(TAG_CONTENT_TYPE,
-						JSON_CONTENT_TYPE);
-
-				output = new PrintWriter(connection.getOutputStream());
-				output.write(data);
-				output.close();
-
-				responseMessage = Utils.convertToString(connection
-						.getInputStream());
+				connection = openJsonConnection(FetchDataTask.URL);
+				responseMessage = sendJson(connection, data);
 			} catch (JSONException e1) {
 				responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 				e1.printStackTrace();
@@ -315,23 +303,8 @@
 						context, ref);
 				Log.i(TAG, "URL: " + FetchDataTask.URL);
 				Log.i(TAG, "REQ: " + data);
-				connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-						.openConnection();
-				connection.setReadTimeout(HTTP_READ_TIMEOUT);
-				connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod(HTTP_METHOD);
-				connection.setRequestProperty(TAG_CONTENT_TYPE,
-						JSON_CONTENT_TYPE);
-
-				output = new PrintWriter(connection.getOutputStream());
-				output.write(data);
-				output.close();
-
-				responseMessage = Utils.convertToString(connection
-						.getInputStream());
+				connection = openJsonConnection(FetchDataTask.URL);
+				responseMessage = sendJson(connection, data);
 			} catch (JSONException e1) {
 				responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 				e1.printStackTrace();
@@ -349,23 +322,8 @@
 						context, ref);
 				Log.i(TAG, "URL: " + FetchDataTask.URL);
 				Log.i(TAG, "REQ: " + data);
-				connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-						.openConnection();
-				connection.setReadTimeout(HTTP_READ_TIMEOUT);
-				connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod(HTTP_METHOD);
-				connection.setRequestProperty(TAG_CONTENT_TYPE,
-						JSON_CONTENT_TYPE);
-
-				output = new PrintWriter(connection.getOutputStream());
-				output.write(data);
-				output.close();
-
-				responseMessage = Utils.convertToString(connection
-						.getInputStream());
+				connection = openJsonConnection(FetchDataTask.URL);
+				responseMessage = sendJson(connection, data);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 				try {
@@ -373,23 +331,8 @@
 							arguments, context, ref);
 					Log.i(TAG, "URL: " + FetchDataTask.URL);
 					Log.i(TAG, "REQ: " + data);
-					connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-							.openConnection();
-					connection.setReadTimeout(HTTP_READ_TIMEOUT);
-					connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-					connection.setUseCaches(false);
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setRequestMethod(HTTP_METHOD);
-					connection.setRequestProperty(TAG_CONTENT_TYPE,
-							JSON_CONTENT_TYPE);
-
-					output = new PrintWriter(connection.getOutputStream());
-					output.write(data);
-					output.close();
-
-					responseMessage = Utils.convertToString(connection
-							.getInputStream());
+					connection = openJsonConnection(FetchDataTask.URL);
+					responseMessage = sendJson(connection, data);
 				} catch (JSONException e1) {
 					responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 					e1.printStackTrace();
@@ -408,23 +351,8 @@
 							arguments, context, ref);
 					Log.i(TAG, "URL: " + FetchDataTask.URL);
 					Log.i(TAG, "REQ: " + data);
-					connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-							.openConnection();
-					connection.setReadTimeout(HTTP_READ_TIMEOUT);
-					connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-					connection.setUseCaches(false);
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setRequestMethod(HTTP_METHOD);
-					connection.setRequestProperty(TAG_CONTENT_TYPE,
-							JSON_CONTENT_TYPE);
-
-					output = new PrintWriter(connection.getOutputStream());
-					output.write(data);
-					output.close();
-
-					responseMessage = Utils.convertToString(connection
-							.getInputStream());
+					connection = openJsonConnection(FetchDataTask.URL);
+					responseMessage = sendJson(connection, data);
 				} catch (JSONException e1) {
 					responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 					e1.printStackTrace();
@@ -443,23 +371,8 @@
 						context, ref);
 				Log.i(TAG, "URL: " + FetchDataTask.URL);
 				Log.i(TAG, "REQ: " + data);
-				connection = (HttpURLConnection) new URL(FetchDataTask.URL)
-						.openConnection();
-				connection.setReadTimeout(HTTP_READ_TIMEOUT);
-				connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod(HTTP_METHOD);
-				connection.setRequestProperty(TAG_CONTENT_TYPE,
-						JSON_CONTENT_TYPE);
-
-				output = new PrintWriter(connection.getOutputStream());
-				output.write(data);
-				output.close();
-
-				responseMessage = Utils.convertToString(connection
-						.getInputStream());
+				connection = openJsonConnection(FetchDataTask.URL);
+				responseMessage = sendJson(connection, data);
 			} catch (JSONException e1) {
 				responseMessage = createJsonError(FILE_NOT_FOUND_ERROR_MSG);
 				e1.printStackTrace();
